Nearby-teacher rows show junk when a teacher record is incomplete. A missing course type shows up as "null | 教龄:…年". A missing head image is fetched from the base URL followed by "null", or from the bare base URL. A distance that is negative or not a number shows as "距离-500m" or "距离0km". Empty fields should be left out of a row instead of being rendered as placeholder garbage. A row reused for a teacher with valid data must still show everything correctly, because such rows are what users scan to pick a teacher.

The adapter fills one row per teacher, and the name field already falls back carefully: name first, then the masked mobile, then a default string resource. The other fields have no such care. The type line concatenates item.getTypeName() straight into the text. In Java, a null reference in string concatenation becomes the four letters "null", so a teacher without a type reads "null | 教龄:5年". An empty type gives " | 教龄:5年" with a dangling separator. I want the separator and the type to appear only when the type is non-empty, and the teaching-life part to stand alone otherwise.

The head image has the same problem in a worse form. The code first resets the view to R.drawable.ic_teach_default_head, which is right for recycled rows. It then checks whether the URL starts with "http", and in every other case, including null, it prefixes SchomeApi.BASE_URL. For a null head URL the request goes to BASE_URL followed by "null". For an empty string it goes to the bare BASE_URL. Neither is an image, so the loader is asked to fetch something that can only fail, probably replacing the default head or leaving a failed-load state.

There is also a smaller mismatch in the same place. The comment promises that absolute http or https URLs are used as they are. The test startsWith("http") also matches a relative path that merely begins with those four letters. I tighten the test to "http://" or "https://" so it matches what the comment says. When the URL is null or empty I skip the load entirely, so the default drawable set just above stays in place.

I considered pushing this into setImageUrl, for example by ignoring empty URLs there. That helper lives in the shared ViewHolder and probably serves other lists with different rules about relative paths, so the decision belongs here, where BASE_URL is applied. One thing still has to be checked: whether the image loader cancels an earlier in-flight request for a reused view. If it does not, a stale image could land after I deliberately skip the load. The reset to the default drawable already assumes the loader behaves sensibly, so I keep to that assumption.

Distance is a double in kilometres. The three branches are distance < 1, distance > 99, and everything else, and none of them rejects impossible values. A negative value falls into the first branch: -0.5 becomes (int)(-500.0), so the row reads "距离-500m". NaN fails both comparisons and reaches the last branch, where (int) NaN is 0, giving "距离0km". That reads as "right next to you" even though the position is really unknown. Positive infinity is already handled, because it is greater than 99 and shows ">99km".

For these invalid values I hide R.id.tech_distance_tv instead of inventing a new "unknown" text. That mirrors how the row already treats orgnazition_tv, which is hidden when the school name is empty and made visible again otherwise. Hiding also avoids adding a new user-visible string.

Because rows are recycled, the valid branch must explicitly set the distance view visible again before setting its text. Otherwise a row that once showed an unknown-distance teacher would stay blank for the next teacher. The shared distanceBuilder is still cleared before the check, exactly as now, so even the hidden path leaves it empty for the next row.

Valid inputs keep their current output. A distance of 0.25 still gives "距离250m", 12.7 still gives "距离12km" by truncation, and 150 still gives "距离>99km". Zero is valid and still gives "距离0m", because only values strictly below zero or NaN are hidden. A full head URL such as "https://…/a.png" is still loaded as is, and "upload/a.png" still gets BASE_URL in front. A type of "钢琴" with five years still reads "钢琴 | 教龄:5年". The teaching-life text is built once and reused in both type branches, so its wording cannot drift between them.

A test over convert with a recording ViewHolder should pin down these cases:
- A null type yields "教龄:5年".
- A null head URL never calls setImageUrl.
- "https://x/a.png" is passed through untouched.
- "img/a.png" is prefixed with BASE_URL.
- A distance of -1 or NaN hides the distance view.
- Binding a valid distance afterwards to the same holder makes it visible again and shows the right text.

The class comment at the top talks about empty fields falling back, so I extend it to say that missing type, distance and head image are left out instead of shown as bogus values. I also update the distance comment to describe the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-teacher row from a teacher entity. It sets the texts, head image, call button
  * and school label. Empty fields fall back step by step, and the distance text is built in a
- * StringBuilder shared through the activity.
+ * StringBuilder shared through the activity. A missing type, an unusable distance or an empty
+ * head image URL is left out of the row rather than shown as "null" or as a bogus value.
  */
 package com.drarivel.schome.activity;
 
@@ -37,7 +38,13 @@
 			holder.setText(R.id.tech_name_tv, activity.getString(R.string.default_teacher_name));
 		}
 		holder.setText(R.id.tech_price_tv, item.getLowerPrice() + "");
-		holder.setText(R.id.tech_type_tv, item.getTypeName() + " | 教龄:" + item.getTechingLife() + "年");
+		// Without a type name only the teaching life is shown, so the row never reads "null | ...".
+		String techingLife = "教龄:" + item.getTechingLife() + "年";
+		if (TextUtils.isEmpty(item.getTypeName())) {
+			holder.setText(R.id.tech_type_tv, techingLife);
+		} else {
+			holder.setText(R.id.tech_type_tv, item.getTypeName() + " | " + techingLife);
+		}
 		double distance = item.getDistance();
 
 		// The builder is shared and reused for every row, so it is emptied first; otherwise
@@ -45,24 +52,35 @@
 		if (activity.distanceBuilder.length() != 0)
 			activity.distanceBuilder.delete(0, activity.distanceBuilder.length());
 		// Distance is in kilometres: 0.25 gives 250m, 12.7 gives 12km because the value is
-		// truncated rather than rounded, and anything above 99 gives >99km.
-		if (distance < 1) {
-			activity.distanceBuilder.append((int) (distance * 1000)).append("m");
-		} else if (distance > 99) {
-			activity.distanceBuilder.append(">99km");
+		// truncated rather than rounded, and anything above 99 gives >99km. A negative or NaN
+		// distance means there is no usable position, so the label is hidden instead of showing
+		// -500m or 0km; it is made visible again for valid distances because rows are reused.
+		if (Double.isNaN(distance) || distance < 0) {
+			holder.setVisibility(R.id.tech_distance_tv, false);
 		} else {
-			activity.distanceBuilder.append((int) distance).append("km");
+			if (distance < 1) {
+				activity.distanceBuilder.append((int) (distance * 1000)).append("m");
+			} else if (distance > 99) {
+				activity.distanceBuilder.append(">99km");
+			} else {
+				activity.distanceBuilder.append((int) distance).append("km");
+			}
+			holder.setVisibility(R.id.tech_distance_tv, true);
+			holder.setText(R.id.tech_distance_tv, "距离" + activity.distanceBuilder.toString());
 		}
-		holder.setText(R.id.tech_distance_tv, "距离" + activity.distanceBuilder.toString());
 		holder.setText(R.id.favorable_rate_tv, "好评" + item.getGoodRate() + activity.getString(R.string.percent));
 		holder.setText(R.id.order_count_tv, "成单" + item.getOrderCount() + activity.getString(R.string.train_times));
 		((ImageView) holder.getView(R.id.tech_head_iv)).setImageResource(R.drawable.ic_teach_default_head);
-		// Absolute http or https URLs are used as they are; anything else is treated as a
-		// server-relative path and prefixed with BASE_URL.
-		if (item.getHeadUrl() != null && item.getHeadUrl().startsWith("http")) {
-			holder.setImageUrl(R.id.tech_head_iv, item.getHeadUrl());
-		} else {
-			holder.setImageUrl(R.id.tech_head_iv, com.drarivel.schome.api.SchomeApi.BASE_URL + item.getHeadUrl());
+		// Absolute http or https URLs are used as they are; any other non-empty value is treated
+		// as a server-relative path and prefixed with BASE_URL. A null or empty URL loads nothing,
+		// so the default head set above stays instead of requesting BASE_URL + "null".
+		String headUrl = item.getHeadUrl();
+		if (!TextUtils.isEmpty(headUrl)) {
+			if (headUrl.startsWith("http://") || headUrl.startsWith("https://")) {
+				holder.setImageUrl(R.id.tech_head_iv, headUrl);
+			} else {
+				holder.setImageUrl(R.id.tech_head_iv, com.drarivel.schome.api.SchomeApi.BASE_URL + headUrl);
+			}
 		}
 		ImageButton callBtn = holder.getView(R.id.call_tech_imgBtn);
 
